When the main activity refreshes, a single use case flow that throws stops the whole merge. Every other flow still running is cancelled, so one failing request costs the user data that the unrelated requests would have delivered. Let whoever constructs RefreshDataCollector choose to have the remaining flows run to completion first. The failure must still reach RefreshErrorHandler, once per merge and only after the others are done, and further failures should not be lost without trace. Cancellation must not be treated as a failure. Without that choice, refresh behaves exactly as it does today.

The chain in emit turns the pending list into inner flows through MappedUseCaseFlows, runs them concurrently with flattenMerge, and has one catch below the merge. That catch is the only error handling in the chain, and it sits downstream of the point where the flows are joined. By the time it sees an exception, flattenMerge has already cancelled the sibling flows. The comment above the chain says as much: the first exception from any of them ends the merge and resets the refresh state.

That is a harsh result for flows that look largely independent of each other. Suppose ledStatusFlow throws an IOException while extraFlow is still waiting for its result. Under the present lines, extraFlow is cancelled, its value never arrives, and RefreshErrorHandler receives the IOException immediately. With the new option on, extraFlow runs to its end and delivers its value, and only then does the handler receive the same IOException. With the option off, the outcome is the present one.

The exception has to be intercepted on each inner flow, before the merge, because nothing downstream can revive a cancelled sibling. I could wrap the flows in the pending list instead, but MappedUseCaseFlows probably attaches its own processing to each flow, and an exception from that step would then escape the wrapper. Wrapping what MappedUseCaseFlows returns covers both. Swallowing the exception there is not acceptable either, since the handler is what resets the refresh state. So I hold the first exception and throw it once the merge has completed, and the existing catch handles it without any change.

This works best as a private variant of flattenMerge that keeps its state inside a flow builder, so each collection starts with no held failure. The chain then picks between that variant and the plain flattenMerge. The default branch calls the same operator as today, which makes it easy to see that the default behaviour is preserved.

The option has to default to off, and not only for compatibility. Holding the failure means that the handler waits for the slowest remaining flow, and if one of them never completes, the refresh state is never reset. Today an exception cuts such a wait short. Only the caller can judge whether its flows all finish. MainActivityViewModel constructs this class, and a last constructor parameter with a default value leaves that call valid as it stands.

Several flows can fail in one merge. If ledStatusFlow throws A and extraFlow later throws B, the present code reports A and cancels extraFlow before B can happen. With the option on, the handler still gets a single call with A, and B is attached to A as a suppressed exception. The inner flows may run on different threads, so the first failure is stored in an AtomicReference with compareAndSet. Two flows that share an upstream could also throw the same instance, and addSuppressed rejects an exception that suppresses itself, so that case needs an identity check.

CancellationException needs separate treatment. If it were held, it would be thrown after the merge and reach RefreshErrorHandler as though a request had failed. Rethrowing it from the inner catch leaves its handling to flattenMerge, exactly as on the default path. One limit remains: if the outer flow from MappedUseCaseFlows itself throws, the merge ends at once even with the option on, and that exception is the one reported. There is no complete set of inner flows to wait for in that case, so I accept it.

Tests should pin down both modes with one flow that throws and one that emits after a delay. By default the delayed flow is cancelled, and with the option on it completes before the handler runs. Further cases are two distinct failures, where the second is found among the suppressed exceptions of the first, the same instance thrown twice, and an inner CancellationException that never reaches the handler. The existing comment on the first exception also has to describe both modes, because it would otherwise be true only of the default.

@@ -8,13 +8,18 @@
 import app.model.ExtenderSupportValues
 import app.model.LedStatusResult
 import app.domain.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicReference
 
 // Adds the use case flows to the list (all of them only on success) and collects them merged together.
 internal class RefreshDataCollector(
@@ -30,6 +35,9 @@
     private val ledStatusFlow: Flow<LedStatusResult>,
     private val extraFlow: Flow<Resource<*>>,
     private val model: MainActivityViewModel,
+    // When true, an exception from one flow is handled only after the other flows have completed.
+    // When false, it cancels them and is handled at once.
+    private val finishOthersOnFailure: Boolean = false,
 ) : FlowCollector<Resource<Device>> {
     override suspend fun emit(value: Resource<Device>) {
         // Only a Success device result adds these eight flows; Loading or Failure adds just the
@@ -52,9 +60,10 @@
         flows.add(extraFlow)
 
         // flowOf emits once, so flatMapLatest never cancels. flattenMerge runs up to 16 inner
-        // flows at once, so a success with ten flows runs all of them together. The first
-        // exception from any of them ends the merge and resets the refresh state. collect()
-        // discards the values and suspends until everything completes.
+        // flows at once, so a success with ten flows runs all of them together. By default the
+        // first exception from any of them ends the merge and resets the refresh state. With
+        // finishOthersOnFailure the other flows complete first and the reset comes after them.
+        // collect() discards the values and suspends until everything completes.
         // The list is taken and emptied, so a second emission doesn't merge the first one's flows again.
         val pending = flows.toList()
         flows.clear()
@@ -62,10 +71,40 @@
             .flatMapLatest { flowList ->
                 MappedUseCaseFlows()(flowList)
             }
-            .flattenMerge()
+            .let { useCaseFlows ->
+                if (finishOthersOnFailure) {
+                    useCaseFlows.flattenMergeDelayingFailure()
+                } else {
+                    useCaseFlows.flattenMerge()
+                }
+            }
             .catch { throwable ->
                 RefreshErrorHandler(model).handleError(this, throwable)
             }
             .collect()
     }
 }
+
+// Like flattenMerge, but an exception from an inner flow doesn't cancel the other inner flows.
+// The first one is thrown after all of them have completed, with any later ones suppressed in it.
+private fun <T> Flow<Flow<T>>.flattenMergeDelayingFailure(): Flow<T> {
+    val innerFlows = this
+    return flow {
+        val firstFailure = AtomicReference<Throwable?>()
+        val merged = innerFlows
+            .map { inner ->
+                inner.catch { throwable ->
+                    // Cancellation isn't a failure, so it is left to flattenMerge.
+                    if (throwable is CancellationException) throw throwable
+                    if (!firstFailure.compareAndSet(null, throwable)) {
+                        // The same instance can come from two flows and can't suppress itself.
+                        val first = firstFailure.get()
+                        if (first !== throwable) first?.addSuppressed(throwable)
+                    }
+                }
+            }
+            .flattenMerge()
+        emitAll(merged)
+        firstFailure.get()?.let { throw it }
+    }
+}
